The prompt editor's counter only shows how many characters have been typed. A screen whose prompts should stay under a certain length has no way to tell the user so, and someone can write an overlong prompt without any hint. Let the caller give the section an optional length limit. When one is set, the counter should show the length against the limit. An overlong prompt should be clearly marked, with the number of excess characters, and accessibility services should learn of it too. Typing and pasting must not be cut off. Without a limit, the section stays as it is.

The section takes `value`, `onValueChange` and `palette`, and nothing else. The counter is `value.text.length.toString() + " символов"`, always drawn in `palette.textTertiary`. So the user sees a bare number that looks the same at 5 characters and at 5000. If a screen has a target length in mind, it has no parameter through which to pass it, and the counter gives no sign of when the prompt has become too long.

I add a nullable `maxLength` as the last parameter, with `null` as its default. A call that passes the three current arguments still compiles, and `null` means that no limit applies. A nullable `Int` says this more plainly than a special value such as `Int.MAX_VALUE`, which the counter would have to recognise in order not to print it. I do not put a fixed number in this composable, because nothing here says what the right limit is. That depends on whatever consumes the prompt, so the caller should supply it.

The main decision is whether the limit should block input or only report it. Blocking would mean wrapping `onValueChange` and trimming the `TextFieldValue`, which carries a selection and an IME composition range besides the text. Both ranges would have to be adjusted, and a cut at a fixed index could split a surrogate pair. Trimming is also unkind to the user: pasting into the middle of a nearly full prompt would silently drop its last words. The state is hoisted, so the caller already receives every value and can refuse to submit an overlong one. I therefore keep the limit advisory, and say so in the header comment.

Everything depends on one number, `excessLength`, which I compute once before the `Column`. It is 0 when `maxLength` is `null`, and otherwise the text length minus the limit, coerced to at least 0. From it I derive `excessText`, which is `null` while the prompt fits. The field's semantics and the counter row both read these values, so they cannot disagree about whether the prompt is too long. Both are plain calculations on the current `value`, so they follow the text on each recomposition just as the counter does, and they need no `remember`.

Take a prompt of 512 characters and a limit of 500. Under the present code the row can only show "512 символов" in the tertiary colour, because the limit cannot be expressed at all. With `maxLength = 500`, `excessLength` is 12, the counter reads "512 / 500 символов" in the theme's error colour, and the message "Лишних символов: 12" stands to its left. The same 512 characters without a limit still give "512 символов" in `palette.textTertiary`, with no message.

The boundary matters. At exactly 500 characters the difference is 0, so the counter reads "500 / 500 символов" in its normal colour and no message appears. The 501st character gives an excess of 1. An empty prompt under that limit shows "0 / 500 символов", so the comment about "0 символов" has to be narrowed to the case without a limit. The limit is counted in UTF-16 units, like the counter itself, so an emoji made of a surrogate pair uses up 2 of it. Counting the limit in any other unit would contradict the number beside it. I phrase the message with the number last, because "Лишних символов: 1" is correct Russian for any count.

Colour alone is a poor signal, which is why the excess is also given in words. A screen reader user who is focused on the field might still miss a small text below it, so I also set the `error` semantics property on the field's own modifier, with the same message. The `semantics` modifier stays in the chain all the time, and only its content depends on `excessText`. The padding and the 100dp minimum height are not affected.

In the counter row, the message gets `weight(1f)`. The `Row` measures the unweighted counter first, and the message takes the remaining width and wraps if it must. The counter therefore stays at the right edge. When there is no message, the row holds only the counter, and `Arrangement.End` places it as it does now. The error colour comes from `MaterialTheme.colorScheme`, since I cannot assume that `palette` has a suitable colour.

A Compose UI test should pin down four cases: no limit, where the text is the old one and no `error` semantics are set; a length below the limit; a length equal to it; and a length above it, where both the message and the semantics appear. It should also type past the limit and check that `onValueChange` receives the full text, because that is the promise most easily broken later. I do not validate `maxLength`: with 0, any text counts as excess, which is consistent, while a negative limit makes no sense and is the caller's mistake.

@@ -3,6 +3,10 @@
  * followed by a right-aligned character counter. The text state is hoisted: the caller owns value
  * and updates it through onValueChange, and both the decoration and the counter are rebuilt from
  * the current value on each recomposition.
+ *
+ * With a maxLength the counter shows the length against that limit. The limit is advisory: the
+ * field still accepts longer text, and the excess is reported next to the counter and to
+ * accessibility services. What to do with an overlong prompt is up to the caller.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +34,15 @@
 internal fun PromptInputSectionContent(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
-    palette: EvreVioColors
+    palette: EvreVioColors,
+    maxLength: Int? = null
 ) {
+    // Zero when there is no limit or the prompt fits. It uses the same UTF-16 count as the counter,
+    // so the two always agree.
+    val excessLength =
+        if (maxLength == null) 0 else (value.text.length - maxLength).coerceAtLeast(0)
+    val excessText =
+        if (excessLength > 0) "Лишних символов: " + excessLength else null
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,7 +59,15 @@
         // The padding comes after fillMaxWidth and heightIn, so the 100dp minimum includes the
         // 16dp inset on each side, leaving at least 68dp for text.
         val promptInnerModifier =
-            promptBoxModifier.padding(16.dp)
+            promptBoxModifier
+                .padding(16.dp)
+                .semantics {
+                    // Marks the field itself as invalid, so the excess is not signalled by the
+                    // counter row alone.
+                    if (excessText != null) {
+                        error(excessText)
+                    }
+                }
         // The field grows to at most 6 lines at a 24sp line height, and longer prompts scroll
         // inside it.
         BasicTextField(
@@ -70,13 +91,31 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // String.length counts UTF-16 units, so a surrogate-pair emoji adds 2, and an empty
-            // prompt shows "0 символов".
-            val charCountText = value.text.length.toString() + " символов"
+            if (excessText != null) {
+                // The weight leaves the message only the width that the counter does not need, so
+                // the counter stays at the right edge.
+                Text(
+                    text = excessText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp
+                )
+            }
+            // String.length counts UTF-16 units, so a surrogate-pair emoji adds 2. An empty prompt
+            // shows "0 символов" without a limit and "0 / 500 символов" with a limit of 500.
+            val limitText = if (maxLength == null) "" else " / " + maxLength
+            val charCountText = value.text.length.toString() + limitText + " символов"
             Text(
                 text = charCountText,
                 style = MaterialTheme.typography.labelSmall,
-                color = palette.textTertiary,
+                color = if (excessLength > 0) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    palette.textTertiary
+                },
                 fontSize = 10.sp
             )
         }
